The process state provider can say which iteration of a development line is current and whether a given iteration is current or completed, but it says nothing about what lies ahead. An iteration that has not started yet gets "no" to both questions, the same answer as one whose position cannot be determined. Let callers ask whether an iteration is still to come, and which iteration follows the current one in a development line, including when the current one is the last child of its parent. Existing answers about current and completed iterations must stay as they are.

The class comment sums up what the provider offers today: which iteration of a development line is current, and whether a given iteration is current or completed. That covers the past and the present of a line. The remaining part, what has not started, can only be guessed at by elimination.

Elimination does not work well. Take siblings R1, R2, R3 with the current path [R2, S1]. R3 is not current, and by the rule stated above pathComesBefore it is not completed either, because it does not appear before the current one. A line with no current iteration at all should probably give the same pair of negative answers. A caller that wants to treat future iterations differently cannot separate "later" from "unknown", so the provider needs a positive answer of its own.

The second half of the need is the name of the next iteration. Someone looking at a line usually wants to know what begins when the current iteration ends. Without help, a caller has to take the current configuration, find its siblings, locate it among them and climb when it is the last one. That knowledge of tree order belongs here, next to the code that already follows the current path through the configured iterations.

I define "upcoming" through the two root-first paths the class already works with. pathComesAfter takes one id from each list and looks up the current id among the configured siblings. If both ids are equal, it moves into the children of that iteration and compares the next level. If they differ, this level decides: the iteration is upcoming exactly when its index is greater than the index of the current one.

With siblings [R1, R2, R3] and current [R2, S1], path [R3] compares index 2 with index 1 and gives true. Path [R1] compares 0 with 1 and gives false. Path [R2] matches, descends with an empty path and gives false, which is right because R2 contains the current iteration. A deeper path such as [R3, S1] gives true at the first level, so children of a later iteration are upcoming without any look at their own ids.

One case needs a decision. If R1 itself is marked current and the question is about its child S1, the current list is used up after the first level. S1 might be about to start, but the data does not say so. I answer false there and keep true for cases where the sibling order proves it. The comment in pathComesAfter states the reason: one iteration contains the other, so neither comes after.

The other uncertain case is a configuration and a state that disagree, which is plausible when the definition is a working copy. If the current id is missing among the siblings, indexOfIteration gives -1 and the answer is false, since there is nothing to measure against. If the asked iteration is the missing one, its index of -1 is never greater than a valid current index, so that is false as well. No special branch is needed for the second situation.

The obvious shortcut would be to define upcoming as neither current nor completed. I reject it because it would turn every "don't know" into "yes", which is the very confusion I want to remove. Another route would be to turn the completed check into a three-way comparison and derive both answers from it. That is tidier on paper, but it puts the existing completed results at risk for inputs with odd or mismatched ids, and those results have to stay put. A separate helper leaves pathComesBefore alone.

For the next iteration I start from getCurrentIteration and climb. At each step the siblings are the parent's children or, when there is no parent, the top-level iterations of the line. If something follows in that array, it is the answer; otherwise the parent takes the iteration's place. With R1 holding [S1, S2] and followed by R2, current S1 has index 0, so the next position is 1 and the answer is S2. Current S2 gives position 2, which is outside an array of length 2, so the climb reaches R1 and returns R2. If R2 is current and last, the climb ends and the result is null.

When the step crosses into R2, I return R2 itself and not its first child. The state can mark a parent as current in its own right, and picking a child would claim more than the order tells. Callers that want the first leaf can descend from the returned configuration. The lookup by id is done even though the object is at hand, because ids are what findIteration already compares, and I would rather not assume that the parent's array holds the same instances.

Both queries need the position of an id among siblings, and findIteration contains that very search as an inline loop. I move it into indexOfIteration and let findIteration use it, so there is one search and not three. The outcome there is unchanged. For current [R1, S2] the present loop stops at the first configuration whose id equals R1, then searches its children for S2 and returns that configuration. The new lines take the first matching index, recurse the same way and return the same one. A missing id makes the loop run out and reach the final null today; with index -1 the block is skipped and the same null is returned.

The field comment says the no-argument constructor leaves the working copy null and that isCurrentIteration checks for this. The new queries should be just as safe on such an instance, so isUpcomingIteration answers false and getNextIteration answers null without touching the model. I extend that comment to name them, and the class comment has to mention the wider set of questions too. A null iteration gives false in isUpcomingIteration.

Existing callers are not affected. The provider is constructed in the outline page and in the current iteration annotater, in both places with a working copy, and the constructors keep their signatures. The additions are two public methods on the concrete class. A caller that holds the provider only through its abstract parent type would need that type to offer them too; I leave this for when such a caller wants the answer. It still has to be checked that the parent class declares nothing conflicting under these names.

Tests should pin down the sibling cases with current [R2, S1]: true for [R3] and [R3, S1], false for [R1], [R2] and [R2, S1]. A child of a current parent should give false, as should a current id that is absent from the configuration and a line with no current iteration. For the following iteration, they should cover a middle child, a last child that climbs to the parent's sibling, the very last iteration giving null, and a provider without a working copy. A check that getCurrentIteration still resolves [R1, S2] to S2, and gives null for an unknown id, guards the reworked search.

@@ -1,7 +1,8 @@
 /*
- * Answers which iteration of a development line is current and whether a given iteration is
- * current or completed. It matches iteration configurations from a process definition working copy
- * against the development line states of that copy's resolved process state model. Both sides are
+ * Answers which iteration of a development line is current, which one follows it, and whether a
+ * given iteration is current, completed or upcoming. It matches iteration configurations from a
+ * process definition working copy against the development line states of that copy's resolved
+ * process state model. Both sides are
  * reduced to root-first lists: getPathToIteration climbs the parent links of a configuration, and
  * getCurrentIterations finds the current state in the state tree together with its ancestors. The
  * recursive helpers then consume these lists from the front, comparing ids one level at a time;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Source of the process state model; the no-argument constructor leaves it null, which
-	 * isCurrentIteration checks before doing any work.
+	 * isCurrentIteration, isUpcomingIteration and getNextIteration check before doing any work.
 	 */
 	private IProcessDefinitionWorkingCopy fProcessDefinitionWorkingCopy;
 	
@@ -96,21 +97,46 @@
 		return null;
 	}
 	
+	/**
+	 * The iteration due after the current one: its next sibling or, when the current iteration is
+	 * the last child, the next sibling of the closest ancestor that has one. With R1 holding
+	 * [S1, S2] and followed by R2, current S1 gives S2 and current S2 gives R2. Null when
+	 * nothing follows or getCurrentIteration finds no current iteration.
+	 */
+	public IIterationConfiguration getNextIteration(IDevelopmentLineConfiguration devLine) {
+		if (fProcessDefinitionWorkingCopy == null) {
+			return null;
+		}
+		
+		IIterationConfiguration iteration = getCurrentIteration(devLine);
+		while (iteration != null) {
+			IIterationConfiguration parent = iteration.getParentIteration();
+			IIterationConfiguration[] siblings = parent == null ? devLine.getIterations() : parent.getChildIterations();
+			
+			int next = indexOfIteration(siblings, iteration.getId()) + 1;
+			if (next > 0 && next < siblings.length) {
+				return siblings[next];
+			}
+			iteration = parent;
+		}
+		
+		return null;
+	}
+	
 	private IIterationConfiguration findIteration(IIterationConfiguration[] iterations, List currents) {
 		// Example: current [R1, S2] finds R1 among the top-level iterations, then S2 among R1's
 		// children, and returns the S2 configuration; a missing id at any level ends in null.
 		if (currents.size() > 0) {
 			String currentId = ((IIterationState) currents.remove(0)).getId();
 			
-			for( int i=0; i<iterations.length; i++ ) {
-				IIterationConfiguration config = iterations[i];
-				
-				if( currentId.equals(config.getId()) ) {
-					if (currents.size() == 0) {
-						return config;
-					}else {
-						return findIteration(config.getChildIterations(), currents);
-					}
+			int index = indexOfIteration(iterations, currentId);
+			if (index >= 0) {
+				IIterationConfiguration config = iterations[index];
+				
+				if (currents.size() == 0) {
+					return config;
+				}else {
+					return findIteration(config.getChildIterations(), currents);
 				}
 			}
 		}
@@ -129,6 +155,24 @@
 			List currentIterations = getCurrentIterations(currentState);
 			
 			return pathComesBefore(developmentLine.getIterations(), pathToIteration, currentIterations );
+		}
+		
+		return false;
+	}
+
+	/**
+	 * True if the iteration comes after the current one. With siblings [R1, R2, R3] and current
+	 * [R2, S1], path [R3] gives true; [R1], [R2] and [R2, S1] give false. Also false when the
+	 * order cannot be told, for instance when no iteration is current.
+	 */
+	public boolean isUpcomingIteration(IIterationConfiguration iteration) {
+		if (fProcessDefinitionWorkingCopy != null && iteration != null) {
+			IDevelopmentLineState lineState = getDevelopmentLineState(iteration);
+			if (lineState != null) {
+				IIterationConfiguration[] iterations = iteration.getDevelopmentLine().getIterations();
+				
+				return pathComesAfter(iterations, getPathToIteration(iteration), getCurrentIterations(lineState));
+			}
 		}
 		
 		return false;
@@ -160,6 +204,38 @@
 		return false;
 	}
 	
+	// True if the path leaves the current iteration path at a sibling placed later in the configured order.
+	private boolean pathComesAfter(IIterationConfiguration[] iterations, List pathToIteration, List currentIterations) {
+		// If either list runs out, one iteration contains the other or both are the same, so
+		// neither comes after.
+		if (!pathToIteration.isEmpty() && !currentIterations.isEmpty()) {
+			String pathId = ((IIterationConfiguration) pathToIteration.remove(0)).getId();
+			String currentId = ((IIterationState) currentIterations.remove(0)).getId();
+			
+			// Without the current iteration among the siblings there is nothing to compare with.
+			int currentIndex = indexOfIteration(iterations, currentId);
+			if (currentIndex >= 0) {
+				if (pathId.equals(currentId)) {
+					return pathComesAfter(iterations[currentIndex].getChildIterations(), pathToIteration, currentIterations);
+				}
+				
+				return indexOfIteration(iterations, pathId) > currentIndex;
+			}
+		}
+		return false;
+	}
+	
+	// Position of the first iteration with the given id, or -1 if there is none.
+	private int indexOfIteration(IIterationConfiguration[] iterations, String id) {
+		for( int i=0; i<iterations.length; i++ ) {
+			if( id.equals(iterations[i].getId()) ) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private List getPathToIteration(IIterationConfiguration config) {
 		// The stack reverses the leaf-to-root climb so the returned list starts at the top-level
 		// iteration.
